The lifecycle dispatcher breaks when a listener reacts to an event by registering another listener, or by driving the same dispatcher again from inside its callback. Dispatch walks the live listener set with a fail-fast iterator, so a change in mid-walk can end the whole event with an exception and leave the remaining listeners uncalled. Listeners are also called in hash order rather than the order they were registered, which makes behaviour hard to reason about.

Dispatch should tolerate registrations and nested events made from inside callbacks. Listeners should be called in the order they were added.

Today `dispatchEvent(int, Bundle)` checks `this.listeners.size() > 0` without the lock. It then takes the dispatcher's monitor and walks `this.listeners` with an `Iterator`. For each handler it picks the callback for the event code and calls `iterator.remove()` when `isRemovable()` returns true. The set is a plain `HashSet`, and the comments in the method already admit two things: the call order is hash order, and a callback that adds a listener during dispatch changes the set mid-iteration, which the fail-fast iterator may reject.

That second comment describes a real failure. Fragments feed this dispatcher from their lifecycle methods, and listeners can quite plausibly register follow-up listeners when they are created or started. The monitor gives no protection here. Java monitors are reentrant, so `addListener` called from inside a callback on the same thread enters `synchronized (this)` without blocking and inserts straight into the set being iterated. On the next `iterator.next()` the `HashSet` iterator sees the changed modification count and throws `ConcurrentModificationException`. The same happens if a callback triggers another event on this dispatcher, say `onPause` leading to `onStop`. The nested pass removes entries through its own iterator, and the outer iterator then fails. In both cases the exception escapes into the hosting fragment's lifecycle method, and every listener after the one that caused it misses the event.

Take listeners A and B, added in that order, where A's `onStart` adds a new listener C. Today the order is whatever the hash codes give. If A comes first and B is still ahead, A's callback inserts C, and the iterator throws on the next step. Whether B ever sees `onStart` depends on where A and B happen to land in the table. If A happens to come last, `hasNext()` returns false and nothing breaks, so the failure is intermittent.

I considered a deferred queue instead: a second set of pending listeners, filled while a dispatching flag is set and merged in after the loop. That handles additions, but not nested events. A nested pass would still remove entries from the live set under the outer iterator, unless I also queued events, and queuing events changes the timing that callers see. A snapshot handles both cases with less state. The code takes the lock, copies the live set into an `ArrayList`, and walks the copy. Additions and removals inside callbacks then only touch the live set, which no iterator is walking. Lifecycle events are rare and the sets are small, so copying on each event costs nothing worth worrying about.

A snapshot alone would mean a listener dropped by a nested pass still gets called by the outer pass. To prevent that, the loop checks before each delivery that the handler is still in the live set and skips it if not. The same check covers a nested `onDestroy`: that clears the live set after its own dispatch, so the outer pass stops calling anyone once destruction has gone through. Removal after delivery becomes `this.listeners.remove(handler)` instead of `iterator.remove()`. That is harmless when a nested pass has already dropped the handler.

For ordering, I swap the `HashSet` for a `LinkedHashSet`. It keeps the existing rule, documented on `addListener`, that adding the same listener twice is ignored. Its iteration follows first insertion, so the snapshot is taken in registration order. I also make the field `final`, since nothing reassigns it. The `HashSet` and `Iterator` imports are then no longer used, and `ArrayList` and `LinkedHashSet` come in.

The emptiness check moves inside the lock, so the decision to dispatch and the copy both see one consistent set. `isEmpty()` replaces `size() > 0`, which means the same thing. `onDestroy` clears the set outside any lock today. While dispatch now reads the set only under the monitor, I wrap the clear in `synchronized (this)` as well. That way another thread cannot clear the set while a copy is being made. `addListener` keeps its early `destroyed` check as it is. I leave the `destroyed` flag handling alone in general, because it is not part of this problem.

The long if/else chain that maps event codes to callbacks moves into a small private static helper, `deliverEvent`. The new loop body then reads as snapshot, membership check, delivery, removal. The mapping stays identical: 0 is `onCreate(bundle)`, 1 `onStart`, 2 `onResume`, 3 `onPause`, 4 `onStop`, 5 `onDestroy`. So the existing Chinese comment listing the codes stays correct, and the only Bundle-carrying event is still create.

For the A/B/C example, the new code runs like this. The snapshot is [A, B]. A's `onStart` adds C to the live set only. B still gets `onStart`, and C gets nothing for this event. On the following `onResume` the snapshot is [A, B, C] and all three are called in that order. If A's `onPause` drives `onStop` on the dispatcher and B turns removable there, the nested pass removes B. The outer `onPause` pass then finds B missing from the live set and skips it.

Some behaviour stays as it was. A listener added during dispatch does not receive the event in progress, which is also what a lucky run of the old code gave. A listener added during the destroy pass is still refused, because `destroyed` is set before `dispatchEvent(5)`. After the destroy pass the set is still cleared, and `onCreate` still reopens it. The comments describing hash order and the fail-fast hazard become false, so they are replaced with a description of snapshot delivery. I also add a short note at `addListener` saying when a listener added mid-dispatch starts receiving events.

A test should pin down several cases. Registration order is the call order across many listeners. A listener that adds another during `onStart` causes no exception, the remaining listeners still get `onStart`, and the new one first hears `onResume`. A nested event fired from a callback runs fully, and the outer pass then skips any listener the nested pass removed. A nested `onDestroy` stops the outer pass from calling anyone further. Adding the same instance twice still yields a single call per event.

@@ -8,15 +8,19 @@
 
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class LifecycleDispatcher implements LifecycleCallback {
     /**
      * While true, addListener ignores new listeners; only onCreate resets it.
      */
     private boolean destroyed = false;
-    private HashSet<LifecycleCallback> listeners = new HashSet<LifecycleCallback>();
+    /**
+     * Registered listeners in the order they were first added. Only touched while holding the
+     * dispatcher's lock.
+     */
+    private final LinkedHashSet<LifecycleCallback> listeners = new LinkedHashSet<LifecycleCallback>();
 
     /**
      * 添加事件监听器。<br/>
@@ -27,6 +31,8 @@
     public void addListener(LifecycleCallback callback) {
         if (callback == null || this.destroyed) return;
         synchronized (this) {
+            // A listener added from inside a callback joins right away but only receives the
+            // events dispatched after the current one.
             this.listeners.add(callback);
         }
     }
@@ -50,7 +56,9 @@
     public void onDestroy() {
         this.destroyed = true;
         dispatchEvent(5);
-        this.listeners.clear();
+        synchronized (this) {
+            this.listeners.clear();
+        }
     }
 
     @Override
@@ -72,33 +80,36 @@
 
     // 事件码：0 创建，1 启动，2 恢复，3 暂停，4 停止，5 销毁
     private void dispatchEvent(int event, Bundle bundle) {
-        // Iteration follows HashSet order, so listeners must not rely on being called in the order
-        // they were added.
-        if (this.listeners.size() > 0) {
-            synchronized (this) {
-                // A callback that adds a listener to this dispatcher during dispatch changes the
-                // set mid-iteration, which HashSet's fail-fast iterator may reject.
-                Iterator<LifecycleCallback> iterator = this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    LifecycleCallback handler = iterator.next();
-                    if (event == 0)
-                        handler.onCreate(bundle);
-                    else if (event == 1)
-                        handler.onStart();
-                    else if (event == 2)
-                        handler.onResume();
-                    else if (event == 3)
-                        handler.onPause();
-                    else if (event == 4)
-                        handler.onStop();
-                    else if (event == 5)
-                        handler.onDestroy();
-                    if (handler.isRemovable()) {
-                        iterator.remove();
-                    }
+        synchronized (this) {
+            if (this.listeners.isEmpty()) return;
+            // Deliver to a snapshot taken in the order listeners were added. Callbacks may add
+            // listeners or trigger another event on this dispatcher without disturbing this pass;
+            // listeners added now are left for the next event.
+            ArrayList<LifecycleCallback> snapshot = new ArrayList<LifecycleCallback>(this.listeners);
+            for (LifecycleCallback handler : snapshot) {
+                // A nested event may already have dropped this listener; do not call it again.
+                if (!this.listeners.contains(handler)) continue;
+                deliverEvent(handler, event, bundle);
+                if (handler.isRemovable()) {
+                    this.listeners.remove(handler);
                 }
             }
         }
+    }
+
+    private static void deliverEvent(LifecycleCallback handler, int event, Bundle bundle) {
+        if (event == 0)
+            handler.onCreate(bundle);
+        else if (event == 1)
+            handler.onStart();
+        else if (event == 2)
+            handler.onResume();
+        else if (event == 3)
+            handler.onPause();
+        else if (event == 4)
+            handler.onStop();
+        else if (event == 5)
+            handler.onDestroy();
     }
 
     @Override
